OperationTypeAdapter keeps the operation type strings twice, once for reading and once for writing. The compiler forces a new OperationType.Type entry to be given a string for writing, but nothing forces the matching branch for reading. If that branch is forgotten or misspelled, the server's value silently decodes as UNKNOWN. Each string should be stated in one place only, so that whatever toJson writes is also what fromJson reads. All current strings must decode and encode as they do now, matching stays exact and case-sensitive, unlisted strings still become UNKNOWN, and the adapter is still created without arguments.

The adapter translates between the server's operation type strings and OperationType.Type in both directions, and each direction has its own hand-written when. In fromJson there are 27 string branches plus an else that returns UNKNOWN. The header promises that toJson returns the same string that fromJson accepts, but that promise holds only because somebody has kept the two lists in step by hand.

The two directions are not equally protected. The when in toJson has no else, so a new enum entry fails compilation until it is given a string. The when in fromJson switches on a String, so the compiler can never tell that a branch is missing, and the else absorbs the mistake. The present comment in fromJson admits this: a new server string needs a branch in both functions, and without one it decodes as UNKNOWN. The forgotten half is therefore the silent one, and reading is probably the direction the app depends on most, since these values describe operations that come from the server.

The cure is to keep one list and derive the other from it. I keep toJson as the source, because it is the side the compiler already checks for completeness. On construction the adapter walks OperationType.Type.values(), asks toJson for each entry's string, and stores the result in a map keyed by that string. After that, fromJson is a lookup in the map with UNKNOWN as the fallback. An entry that compiles in toJson can then be read back without any further step.

I considered doing it the other way round, with one explicit table of pairs from which both functions read. That also removes the duplication, but it gives up the exhaustive when: a missing pair would surface only at run time, when toJson is asked for an entry it does not know. Another option is to leave both lists alone and rely on a round-trip test. That would catch the omission, but every new type would still have to be typed twice. Searching the enum inside fromJson on each call would work without a stored map, yet it would call values() and compare strings for every parsed operation, for no benefit.

For the known strings the result does not change. Take "5_years": today it matches its branch in fromJson and gives YEARS_5. With the map, toJson(YEARS_5) returns "5_years" while the adapter is being built, so that key points to YEARS_5 and the lookup gives the same entry. Now take "Receipt" with a capital letter: today it matches no branch and the else returns UNKNOWN. In the map the key is "receipt", String keys are compared exactly, the lookup returns null, and the elvis operator supplies UNKNOWN. The literal "unknown" needs no special case either, because UNKNOWN is an enum entry with its own string and so becomes a key like the others.

The difference shows when the enum grows. Suppose an entry is added and toJson is given its string, but nobody touches fromJson. Today the project compiles, the entry is written correctly, and the same string read back becomes UNKNOWN. With the derived map, the new entry is in values(), its string becomes a key, and it is read back as itself. A server string that has no enum entry at all still decodes as UNKNOWN, which is the right behaviour for an app that is older than the server.

The derived map brings one new rule. If two entries were given the same string, associateBy would keep only the later one, and the earlier entry would read back as the other. No such clash exists now, since fromJson maps each of its strings to a different entry and toJson mirrors it. I state the rule in the comment on the map instead of adding a run-time check, because a round-trip test over all entries exposes a clash just as well and cannot fail on a user's device.

Building the map means that toJson runs while the instance is still being constructed. That is safe here, because toJson depends only on its argument and the class is final, so no subclass can override it. The map is a private val that is never modified after construction, so sharing one instance remains fine. The program registers the adapter with add(OperationTypeAdapter()), and since the constructor still takes no arguments, that line keeps working. The signatures and the FromJson and ToJson annotations stay as they are, so Moshi finds the same two methods.

Several comments would become false and have to follow the code. The header speaks of two agreeing functions, the class comment says there is no state, the fromJson comment mentions an else branch, and the comment inside fromJson asks for a branch in both places. The toJson comment should also say that its strings now drive reading, because someone who changes a string there changes what is accepted as well.

A test should pin three things. For every entry in OperationType.Type.values(), fromJson(toJson(entry)) should return that entry, which covers both completeness and uniqueness. A literal list of today's 27 strings with their expected entries should guard against an accidental change to the server's spelling, since the round trip alone would accept a consistent typo. Finally, "Receipt", an empty string and an arbitrary word such as "foo" should each give UNKNOWN.

@@ -1,7 +1,7 @@
 /*
- * Maps operation type strings from JSON to OperationType.Type and back for Moshi. Each listed
- * string maps to its own enum entry, and toJson returns the same string that fromJson accepts, so
- * known values round-trip unchanged.
+ * Maps operation type strings from JSON to OperationType.Type and back for Moshi. toJson holds the
+ * only list of strings, and fromJson looks values up in the reverse of that list, so every entry
+ * round-trips unchanged as long as no two entries share a string.
  */
 package ru.sylavan.app.data.datasource.api.adapter
 
@@ -10,52 +10,33 @@
 import ru.sylavan.app.domain.model.OperationType
 
 /**
- * Has no state, so one instance can be registered with Moshi and shared across parses.
+ * The only state is a lookup map that is filled on construction and never changed afterwards, so
+ * one instance can be registered with Moshi and shared across parses.
  */
 class OperationTypeAdapter {
     /**
-     * Matching is exact and case-sensitive: "Receipt" or any unlisted string falls to the else
-     * branch and becomes UNKNOWN, the same result as the literal "unknown".
+     * Reverse of toJson, with one key for each OperationType.Type entry. Two entries with the same
+     * string would leave only the later one here, so each string in toJson has to be unique.
+     */
+    private val typesByString: Map<String, OperationType.Type> =
+        OperationType.Type.values().associateBy { type -> toJson(type) }
+
+    /**
+     * Matching is exact and case-sensitive: "Receipt" or any unlisted string has no key in
+     * typesByString and becomes UNKNOWN, the same result as the literal "unknown".
      */
     @FromJson
     fun fromJson(value: String): OperationType.Type {
-        // A new server string needs a branch here and in toJson; without one it decodes as
-        // UNKNOWN.
-        return when (value) {
-            "manual_accrual" -> OperationType.Type.MANUAL_ACCRUAL
-            "manual_redeem" -> OperationType.Type.MANUAL_REDEEM
-            "employee_redeem" -> OperationType.Type.EMPLOYEE_REDEEM
-            "receipt" -> OperationType.Type.RECEIPT
-            "return_receipt" -> OperationType.Type.RETURN_RECEIPT
-            "return_without_receipt" -> OperationType.Type.RETURN_WITHOUT_RECEIPT
-            "comment" -> OperationType.Type.COMMENT
-            "full_profile" -> OperationType.Type.FULL_PROFILE
-            "expiration" -> OperationType.Type.EXPIRATION
-            "survey_complete" -> OperationType.Type.SURVEY_COMPLETE
-            "child_birth" -> OperationType.Type.CHILD_BIRTH
-            "registration" -> OperationType.Type.REGISTRATION
-            "registration_promo" -> OperationType.Type.REGISTRATION_PROMO
-            "lottery_win" -> OperationType.Type.LOTTERY_WIN
-            "delayed_accrual" -> OperationType.Type.DELAYED_ACCRUAL
-            "5_years" -> OperationType.Type.YEARS_5
-            "10_years" -> OperationType.Type.YEARS_10
-            "15_years" -> OperationType.Type.YEARS_15
-            "20_years" -> OperationType.Type.YEARS_20
-            "25_years" -> OperationType.Type.YEARS_25
-            "30_years" -> OperationType.Type.YEARS_30
-            "new_year" -> OperationType.Type.NEW_YEAR
-            "wedding" -> OperationType.Type.WEDDING
-            "sorry_bonus" -> OperationType.Type.SORRY_BONUS
-            "recommendation_friends" -> OperationType.Type.RECOMMENDATION_FRIENDS
-            "charity_consume" -> OperationType.Type.CHARITY_CONSUME
-            "unknown" -> OperationType.Type.UNKNOWN
-            else -> OperationType.Type.UNKNOWN
-        }
+        // A new server string needs an OperationType.Type entry with its string in toJson; until
+        // then it decodes as UNKNOWN.
+        return typesByString[value] ?: OperationType.Type.UNKNOWN
     }
 
     /**
      * This when has no else, so it must name every OperationType.Type entry, and a new entry fails
-     * compilation until it is given a string.
+     * compilation until it is given a string. fromJson accepts exactly the strings returned here,
+     * so changing one changes both directions. It runs while typesByString is being filled and
+     * must not read that map.
      */
     @ToJson
     fun toJson(value: OperationType.Type): String {
